When the day/night dialog finishes its sun animation it simply dismisses itself, and nothing outside it learns that this happened. A screen that opens the dialog cannot wait for the animation to end before it applies the new mode, so it has to switch blindly or guess a delay. The dialog should tell the screen hosting it (a parent fragment or the activity) exactly once that the animation has finished, and which mode it showed. It must never report a finish when it is torn down early, for example on rotation. Hosts that do not care should behave as they do today.

Today the dialog reads the mode from its arguments and picks the day or night background. It posts mRunnable 300 ms later on the animation view and installs an OnAnimFinishListener whose finish() does only one thing: dismissAllowingStateLoss(). The host activity gets a dialog from showFragmentDialog(dayOrNight) and shows it through the support fragment manager. After that it has no handle on when the animation ends. The only signal of completion is the dismissal itself, and that is invisible to the host. That is the gap. The dialog exists to stage the switch of mode, but the switch cannot be timed against it.

The natural channel is a small callback interface nested in the dialog, here OnDayAndNightModeSetListener with one method, onDayAndNightModeSet(boolean isNight). It passes the mode the animation showed, so a host that opens the dialog from several places does not have to remember what it asked for. I considered a public setter for the listener on the dialog instance. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener set on the old instance is simply lost. So I look the host up in onAttach instead. I check getParentFragment() first, so the dialog also works when a fragment shows it through its child fragment manager, and then the Context, which is the activity. I drop the reference in onDetach so the dialog never holds a destroyed activity. This needs the Context import and nothing else new.

Reporting "exactly once" needs a flag. finish() may in principle fire more than once. More importantly, onDestroy calls cancelAnimate() on the view, and I do not want to rely on whether that cancel path also invokes the finish listener. It probably does not, but that still has to be checked in the view's code. Rather than depend on the answer, I add a single boolean, mFinished. The first real finish sets it and reports. onDestroy also sets it before it cancels anything. Any callback that arrives after that point returns early, whatever its source. One flag covers both the duplicate case and the teardown case, which keeps the logic in finish() short: return if already finished, mark finished, notify the listener if there is one, then dismiss as before.

Notifying before dismissAllowingStateLoss() is deliberate. The host most likely wants to react right away, perhaps by recreating itself with the new theme. Calling first means the callback runs while the dialog is still attached and mListener is still set. If the order were reversed, the dismissal could start detaching the fragment, and onDetach would null the listener before the report went out.

Rotation mid-animation is the case I care most about. Say isNight is true and the device rotates 200 ms into the animation. Today the old instance is destroyed: its onDestroy cancels the animation and removes mRunnable. The fragment manager rebuilds the dialog from the same arguments, and the animation plays again from the start and dismisses at its end. With the change, the old instance sets mFinished in onDestroy, so even if the cancel triggers a finish callback, no report goes out. The new instance starts with mFinished false, and its onAttach finds the new activity. When its own animation ends, it calls onDayAndNightModeSet(true) once and dismisses. The host hears about the finish exactly once and on a live instance, which is what I want. I am not trying to resume the animation mid-way across rotation; replaying it matches the present behaviour and is out of scope.

For the plain case, take a host that implements the interface and opens the dialog with isNight false. Today the animation runs and the dialog disappears, and the host learns nothing. Afterwards the host gets onDayAndNightModeSet(false) once, right before the dismissal. For a host that does not implement the interface, which is probably true of the browser activity as it stands, mListener stays null. finish() skips the notification and behaves exactly as it does now, so the existing call site compiles and works unchanged.

The early-exit path when arguments are missing stays as it is: the dialog dismisses itself and returns the view without posting anything. No finish callback is installed on that path, so the host is never told about a mode that was never shown. That seems right, because there is no meaningful isNight to report.

I also have to keep the comments honest. The file header says the dialog dismisses itself when the animation ends and that onDestroy stops the animation. It should now also say that a host implementing the listener is told once, parent fragment before activity, and that teardown does not count as a finish. The comment above postDelayed says the finish listener closes the dialog; it now reports and then closes. The onDestroy comment needs to explain why mFinished is set before cancelAnimate(). The MODE key, showFragmentDialog, its non-cancelable setup and the 300 ms delay stay untouched, since callers and saved arguments depend on them.

A test should pin down a few things. A host activity implementing the interface receives exactly one call with the mode from the arguments when the view's finish listener fires. A second finish() call produces no second report. Destroying the dialog before the animation ends, including a recreation, produces no report from the destroyed instance. And a host that implements nothing still sees the dialog dismiss normally. With a parent fragment that implements the interface inside an activity that also implements it, only the parent fragment should be called.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, plays the sun animation over a day or night
- * background, and dismisses itself when the animation ends. The mode comes from the MODE argument,
- * the animation starts 300 ms after the view is built, and onDestroy stops the animation and
- * removes the pending start.
+ * background, and dismisses itself when the animation ends. A host that implements
+ * OnDayAndNightModeSetListener (the parent fragment first, then the activity) is told once when the
+ * animation has finished. The mode comes from the MODE argument, the animation starts 300 ms after
+ * the view is built, and onDestroy stops the animation and removes the pending start without
+ * reporting a finish.
  */
 package com.mc.browser.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,15 @@
     private SunAnimationView mSunAnimationView;
     private boolean mIsNight;
     /**
+     * The host told about the finished animation, looked up in onAttach and dropped in onDetach.
+     */
+    private OnDayAndNightModeSetListener mListener;
+    /**
+     * Set by the first finish or by onDestroy, so the host hears about the finish at most once and
+     * never after the dialog is torn down.
+     */
+    private boolean mFinished;
+    /**
      * Starts the animation for the stored mode; onCreateView posts it with a delay and onDestroy
      * removes it.
      */
@@ -32,6 +44,19 @@
             mSunAnimationView.start(mIsNight);
         }
     };
+
+    /**
+     * Implemented by the activity or parent fragment that wants to apply the new mode only after the
+     * animation has run to its end.
+     */
+    public interface OnDayAndNightModeSetListener {
+        /**
+         * Called once, just before the dialog dismisses itself.
+         *
+         * @param isNight the mode the animation showed, as passed to showFragmentDialog
+         */
+        void onDayAndNightModeSet(boolean isNight);
+    }
 
     /**
      * Builds the dialog without showing it, so the caller must show it; it cannot be cancelled, so
@@ -44,6 +69,24 @@
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so a dialog rebuilt after a configuration change
+        // reports to the new host rather than the destroyed one.
+        if (getParentFragment() instanceof OnDayAndNightModeSetListener) {
+            mListener = (OnDayAndNightModeSetListener) getParentFragment();
+        } else if (context instanceof OnDayAndNightModeSetListener) {
+            mListener = (OnDayAndNightModeSetListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -71,11 +114,19 @@
             mSunAnimationView.setBackground(getActivity().getDrawable(R.drawable.ic_day_bg));
         }
         // The start is posted 300 ms later on the view's queue, and the finish listener below
-        // closes the dialog when the animation ends.
+        // reports the mode to the host once and then closes the dialog when the animation ends.
         mSunAnimationView.postDelayed(mRunnable, 300);
         mSunAnimationView.setOnAnimFinishListener(new SunAnimationView.OnAnimFinishListener() {
             @Override
             public void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                // The host is told before the dismissal so it is still attached when it reacts.
+                if (mListener != null) {
+                    mListener.onDayAndNightModeSet(mIsNight);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -85,8 +136,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the animation and the pending start keeps either from acting after
-        // destruction; the view is null if onCreateView never ran.
+        // Marking the dialog finished first means a finish callback that cancelAnimate may fire is
+        // never reported to the host. Cancelling the animation and the pending start keeps either
+        // from acting after destruction; the view is null if onCreateView never ran.
+        mFinished = true;
         if (mSunAnimationView != null) {
             mSunAnimationView.cancelAnimate();
             mSunAnimationView.removeCallbacks(mRunnable);
